The commentary repository keeps a bucket of merged events for every fixture, indefinitely. Each bucket already carries a validity flag and a last-update stamp, but nothing acts on either. Old fixtures stay in memory, and a bucket whose contents are known to be wrong keeps being merged into. I want an optional maximum bucket age: a bucket not stamped within that age is discarded and rebuilt from the next feed. I also want a way to mark one fixture's bucket invalid so its next merge starts fresh, and a way to drop all stale buckets at once. Without a configured age, behaviour should stay as it is.

Today `mergeEvents` looks up the fixture's `EventBucket` under `eventsLock`, creates one if none exists, and appends the incoming feed's events to whatever the bucket already holds. It then dedupes by id and writes the result back into the bucket. Once a fixture has a bucket, that bucket is never replaced or removed. Every later merge builds on everything merged before, for as long as the repository lives. Since the repository is a process-wide singleton, created once through `EventCommentaryRepository.instance`, that means for the whole process.

`EventBucket` already has the two fields needed to decide when a bucket has outlived its use. `valid` starts true and `updatedAt` is stamped at creation and again by `touchBucket`. In this file neither field is ever read. `valid` is never set to false here, and `updatedAt` only moves forward, with nothing comparing it against anything. The gap is that the bucket records when it was last refreshed and whether it is still good, but the merge ignores both.

I want three things. The first is a configurable maximum age. The second is a per-fixture invalidation that uses the existing `valid` flag. The third is a sweep that removes stale buckets outright, so old fixtures stop holding memory.

I put the staleness rule on the bucket itself as `isStale(now, maxAge)`. It returns true when `valid` is false, or when `maxAge` is non-null and `updatedAt.plus(maxAge)` is strictly before `now`. Having the rule in one place lets `mergeEvents` and the sweep agree on it exactly. `EventBucket` is an inner class and could read the outer field directly. Passing `maxAge` and `now` in instead lets each caller read the volatile setting and the clock once, then apply the same values to every bucket it checks.

The age is held in a private volatile `Duration` named `bucketMaxAge`, with a setter and a getter. It defaults to null, meaning no limit. A negative duration makes no sense as an age, so the setter rejects it with `IllegalArgumentException`. Zero is allowed: a bucket then expires as soon as any time has passed since its last stamp. The field is volatile because the merge runs on background schedulers while the setting is most likely changed from elsewhere. Reading it once at the top of `mergeEvents` keeps a single merge consistent even if the setting changes partway through.

In `mergeEvents` the lookup changes so that an existing bucket is reused only if it is present and not stale. Otherwise the else branch runs as before: it creates a new `EventBucket`, puts it in the map and reads it back. This covers both the missing and the stale case, so a stale bucket is replaced in the same place a missing one is created. The events appended afterwards then come from the feed alone. The rest of the method is untouched: the dedupe loop, the clear and refill under the lock, and `feed.setEvents`.

I considered stamping `updatedAt` on every merge. That would make the age mean "time since last merge", which reads naturally. But `updatedAt` is public and `touchBucket` exists precisely to stamp it, so some caller, probably the feed acceptor, likely decides when a bucket counts as refreshed. Stamping on merge would also change `updatedAt` for everyone, even with no age configured. So the merge leaves `updatedAt` alone, and the age runs from creation or the last `touchBucket`, whichever is later. A replacement bucket gets its creation time as its stamp, like any new bucket.

Invalidation sets `valid` to false on an existing bucket and returns whether there was one. It does not remove the bucket, because `mergeEvents` may be between two of its three locked sections with a reference to the old events list. If the bucket disappeared in that window, the existing fallback branch would store an empty bucket, and the merged events would reach only the feed. By leaving the bucket in place but flagged, an in-flight merge finishes normally into the old bucket, and the next merge sees `valid == false` and starts over. `touchBucket` stamps an invalid bucket without reviving it. I note that in its comment so nobody expects a touch to undo an invalidation.

The sweep takes `now` and `maxAge` once. Under `eventsLock` it iterates the map's entry set with an `Iterator`, removes every stale entry and returns the count. That needs `java.util.Iterator` and `java.util.Map` imports, plus `org.threeten.bp.Duration` for the age. The library already supplies `LocalDateTime`, so `Duration` adds no new dependency. If the sweep removes a bucket while a merge is between its locks, the refill section's existing else branch stores a fresh empty bucket. That case is already handled and described in the file.

Behaviour with nothing configured needs care. With `bucketMaxAge` null, `isStale` reduces to `!valid`. No code in this file ever sets `valid` to false, so a default setup takes exactly the paths it takes today. The one difference is if some other class already writes false into that public field. In that case the bucket would now be replaced on the next merge. That is probably the meaning such a write intends, but it still has to be checked across the program.

Here is an example with `bucketMaxAge` at ten minutes. A bucket is created at 12:00 and holds events with ids 5 and 7, both with a cc time. A merge at 12:05 bringing id 9 yields ids 5, 7 and 9, exactly as today. With no `touchBucket` call in between, a merge at 12:11 bringing id 9 finds 12:10 before 12:11. The bucket is stale, it is replaced, and the feed ends up with only id 9. The current code would give 5, 7 and 9. If `touchBucket` runs at 12:08, the 12:11 merge is within age and again gives 5, 7 and 9. At exactly 12:10 with no touch, `isBefore` is false, so the bucket is kept. The boundary is inclusive of the limit.

One edge case combines staleness with an empty feed. The merge replaces the bucket, `events` is empty, and the existing `isEmpty` check leaves the feed as it was. The new empty bucket stays in the map. The old events are gone, which is the intent.

Comments need updating where the new behaviour makes them incomplete: the class description, the bucket description, the merge's lookup comment and the `touchBucket` description.

A test should pin down several things. With no age set, repeated merges accumulate as before. Invalidating a fixture makes its next merge return only the feed's events, and invalidating an unknown fixture returns false without creating a bucket. A bucket older than the age is replaced while one exactly at the limit is kept. The sweep removes only stale entries and reports their count. The setter rejects a negative duration and accepts null and zero.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import app.fensatro.cache.ListCache;
@@ -24,7 +27,8 @@
 
 /**
  * Repository for event commentary data, delivered first from the database and then from further
- * sources. Keeps a bucket of merged events per fixture.
+ * sources. Keeps a bucket of merged events per fixture. A bucket that has been invalidated, or that
+ * is older than the optional maximum bucket age, is discarded and rebuilt on the next merge.
  */
 
 public final class EventCommentaryRepository extends ListCache {
@@ -38,6 +42,7 @@
 
     /**
      * Merged events for one fixture. A new bucket starts valid and stamped with its creation time.
+     * A stale bucket (see isStale) is replaced by a new one on the next merge for its fixture.
      */
     public final class EventBucket {
         public boolean valid = true;
@@ -47,6 +52,20 @@
 
         EventBucket() {
         }
+
+        /**
+         * Whether the bucket should be discarded instead of merged into: it has been invalidated,
+         * or maxAge is set and more than maxAge has passed since updatedAt.
+         *
+         * @param now    the time to compare against.
+         * @param maxAge the longest a bucket is kept after its last stamp, or null for no limit.
+         */
+        public boolean isStale(LocalDateTime now, Duration maxAge) {
+            if (!valid) {
+                return true;
+            }
+            return maxAge != null && updatedAt.plus(maxAge).isBefore(now);
+        }
     }
 
     /**
@@ -56,6 +75,32 @@
     public final Object versionLock = new Object();
 
     public final HashMap<String, Integer> versions = new HashMap<>(0);
+
+    /**
+     * How long a bucket is kept after its last stamp (creation or touchBucket) before the next
+     * merge discards it. Null, the default, keeps buckets for as long as the repository lives.
+     */
+    private volatile Duration bucketMaxAge = null;
+
+    /**
+     * Sets the maximum bucket age.
+     *
+     * @param maxAge the age after which a bucket is discarded, or null for no limit.
+     * @throws IllegalArgumentException if maxAge is negative.
+     */
+    public final void setBucketMaxAge(Duration maxAge) {
+        if (maxAge != null && maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+        bucketMaxAge = maxAge;
+    }
+
+    /**
+     * @return the maximum bucket age, or null if buckets never expire.
+     */
+    public final Duration getBucketMaxAge() {
+        return bucketMaxAge;
+    }
 
     public EventCommentaryRepository(Context context) {
         super(context, 0);
@@ -149,15 +194,19 @@
 
     /**
      * Merges the feed's events into the fixture's bucket, dropping events without an id or time
-     * and duplicate ids, and sets the merged list on the feed.
+     * and duplicate ids, and sets the merged list on the feed. A stale bucket is replaced first, so
+     * its stored events are not merged.
      */
     public final void mergeEvents(String fixtureId, EventCommentaryFeed feed) {
         ArrayList events;
+        Duration maxAge = bucketMaxAge;
+        LocalDateTime now = LocalDateTime.now();
         synchronized (eventsLock) {
             EventBucket bucket;
             // A missing bucket is created and stored before use, so later merges for this fixture
-            // reuse it.
-            if (eventBuckets.containsKey(fixtureId)) {
+            // reuse it. A stale bucket (invalidated, or older than bucketMaxAge) is replaced the
+            // same way, so its stored events are dropped and the merge starts from the feed alone.
+            if (eventBuckets.containsKey(fixtureId) && !eventBuckets.get(fixtureId).isStale(now, maxAge)) {
                 bucket = eventBuckets.get(fixtureId);
             } else {
                 bucket = new EventBucket();
@@ -228,7 +277,8 @@
 
     /**
      * Only an existing bucket is stamped. A fixture without a bucket is ignored, not created. The
-     * time is taken before the lock is acquired.
+     * time is taken before the lock is acquired. Stamping does not make an invalidated bucket valid
+     * again.
      */
     public final void touchBucket(String fixtureId) {
         LocalDateTime now = LocalDateTime.now();
@@ -238,4 +288,41 @@
             }
         }
     }
+
+    /**
+     * Marks the fixture's bucket invalid, so the next merge for it starts from the feed alone. The
+     * bucket stays in place until then, so a merge already in progress completes normally.
+     *
+     * @return true if the fixture had a bucket, false otherwise. No bucket is created.
+     */
+    public final boolean invalidateBucket(String fixtureId) {
+        synchronized (eventsLock) {
+            if (eventBuckets.containsKey(fixtureId)) {
+                eventBuckets.get(fixtureId).valid = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes every bucket that is stale at the current time under the configured maximum age.
+     *
+     * @return the number of buckets removed.
+     */
+    public final int pruneStaleBuckets() {
+        Duration maxAge = bucketMaxAge;
+        LocalDateTime now = LocalDateTime.now();
+        int removed = 0;
+        synchronized (eventsLock) {
+            Iterator<Map.Entry<String, EventBucket>> iterator = eventBuckets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isStale(now, maxAge)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
